The credit report case checks that a refused password brings up the refusal message and that the report arrives after the accepted one. It never checks that the report stays out of the web view while the password is still being asked for, so a screen that loads it behind the dialog passes. Giving the right password at the first attempt is not covered either. Please have the tests pin both, including that no refusal is displayed before a wrong password is entered, and make sure that a report arriving slightly late is noticed too.

The present credit report case is one long sequence. It waits for "Re-enter your password", enters "wrong-pass", waits for the refusal message, enters the accepted password and then polls the web view's data until "Score:" is in it. Every one of those steps waits for something to appear. None of them says that something must be absent, although half of what the test's name promises is that the screen keeps asking instead of moving on.

The gap shows at the last wait. That wait reads `lastLoadDataWithBaseURL` and accepts whatever is there as soon as it contains "Score:". It cannot tell data loaded because of the accepted password from data that has been there since the screen opened. If the screen loads the report at once and puts the dialog on top, the dialog texts are found, the refusal is found, and the final wait succeeds in its first read.

Take that faulty screen as an example, with data such as "Score: 700" loaded before any password is entered. Under the present lines nothing looks at the web view until after the accepted password, so the case passes. Under the new lines the first look at the data comes straight after the dialog is up, and "Score:" in it fails the assertion with that data as the message. For a correct screen the data is either an empty string or something without a score, and the check goes through.

A single `assertFalse` at that point would be the smallest answer, but it is weak for asynchronous work. A load that finishes a few rounds after the dialog appears would slip past one read. I therefore want a counterpart to `await` that keeps reading for a while and fails at the first sight of an unwanted text. `staysWithout` does this for one second, measured with `System.currentTimeMillis()` just as `await` measures its own ten. It reads before it pauses, so text that is already there fails in the first round.

Both loops need the same step between reads, namely advancing the main looper by 16 ms and sleeping 10 ms. I move that step into `pause()` and call it from both, because two copies could drift apart, and a check for absence that forgot to advance the looper would pass for the wrong reason. `await` itself keeps its limit, its predicate and its message, so the other waits in the class behave as they do today.

One second is a compromise. Absence can never be proved by waiting, and a longer period makes every run slower, because a successful `staysWithout` always uses its full time, whereas a successful `await` returns early. With two such checks in the refusal case and one in the new case, the added cost is about three seconds in total. A load that arrives later than one second after the dialog or the refusal remains undetected at that point, and I accept that.

The second gap is the ordinary path. At present the accepted password is only ever entered after a refused one, so a screen that responds only to the second submission would still satisfy the test. A separate case that gives the right password first covers this. Between submitting it and waiting for the report, the case also watches that the refusal message does not appear. That order matters: the dialog probably closes once the password is accepted, and looking for the message only after the report has arrived would then mostly read an empty string.

Two cases need the same beginning, and that beginning is long: it verifies the identity, accepts the terms, buys a report, opens the Manage tab and opens the report screen. I turn the opening part of the present test into `openCreditReport()`, which ends when the dialog is asking and returns the screen. The alternative, continuing the one test with a second screen, is worse, because the app probably holds a credit session after the first success and might not ask again. Separate cases start from the same state and do not depend on each other.

Just before it returns, `openCreditReport()` also checks that the refusal message is not yet displayed. Without this, the later wait for the message proves little: a dialog that shows the refusal text from the beginning satisfies it whether or not "wrong-pass" was ever evaluated. With the check in place, the message has to arrive after the dialog first asks. A single read is enough here, since the dialog has been found by then and the concern is its initial content.

The remaining helpers keep the reads consistent. `reportHtml` returns the data of the web view's last load, or an empty string when nothing has been loaded, and serves both the checks for absence and the final wait. If the two used different sources, an absence check could look in a place where the report never arrives. `refusalTexts` does the same for the dialog window, and the message itself becomes the `refusal` property, so that the wait for it and the checks against it cannot end up comparing different strings. A misspelt text in a check for absence would pass silently.

No existing check is lost. The refusal case still waits for the dialog, the refusal and the score, and the assertion on the renter's name in the report stays as it is, now as the last line of `awaitReport`, which means that the new case makes it as well. In the refusal case the report is watched twice, once before any password and once after the refusal, because a wrong submission could trigger a load that merely opening the screen does not.

What the tests should pin down is therefore the order of events: dialog without refusal and without report, then refusal still without report, then the report. The only new import is `assertFalse` from the JUnit class that the file already uses. One assumption still has to be checked by running the cases, which is that the web view is part of the screen's layout from the start, because `reportHtml` now looks it up while the dialog is open. The present test looks it up right after submitting the accepted password, so this is probably so.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,7 @@
         val end = System.currentTimeMillis() + 10_000
         var shown = what()
         while (!done(shown) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
+            pause()
             shown = what()
         }
         assertTrue(shown, done(shown))
@@ -80,6 +80,25 @@
      * Waits until text appears anywhere in the activity's description.
      */
     private fun await(activity: Activity, text: String) = await({ AppScreen.describe(activity) }) { text in it }
+
+    /**
+     * Polls what for one second and fails as soon as unwanted appears in it, so that something
+     * arriving a little late is caught as well.
+     */
+    private fun staysWithout(unwanted: String, what: () -> String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            val shown = what()
+            assertFalse(shown, unwanted in shown)
+            pause()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One polling round: lets the main looper and the work off the main thread go on. */
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
 
     /** Signs the renter in, starts the app and opens the Manage tab; returns the main screen. */
     private fun openManageTab(): Activity {
@@ -150,8 +169,11 @@
         assertTrue(runBlocking { (api.zapp.getShares() as Outcome.Success).data }.none { it.isApplicationShared })
     }
 
-    @Test
-    fun theCreditReportAsksForTheCreditPasswordAgainAndARefusedOneKeepsAsking() {
+    /**
+     * Buys a credit report, starts the app and opens the report from the Manage tab; returns the
+     * report's screen once it asks for the credit password.
+     */
+    private fun openCreditReport(): ViewCreditReportActivity {
         // Verifies identity, accepts the terms with the credit password and buys a report, so that
         // a report exists at the backend before the app starts.
         runBlocking {
@@ -175,16 +197,40 @@
         // dialog is added the lookup yields an empty string and polling goes on.
         await({ passwordDialog(screen)?.let(::dialogTexts).orEmpty() }) { "Re-enter your password" in it }
 
+        // nothing has been refused yet, so a refusal seen later comes from a password entered
+        assertFalse(refusal in refusalTexts(screen))
+        return screen
+    }
+
+    @Test
+    fun theCreditReportAsksForTheCreditPasswordAgainAndARefusedOneKeepsAsking() {
+        val screen = openCreditReport()
+        // the dialog comes instead of the report, not on top of it
+        staysWithout("Score:") { reportHtml(screen) }
+
         enterPassword(screen, "wrong-pass")
-        // The refusal message is read from the dialog window's view tree, and only TextViews
-        // contribute text there.
-        await({ passwordDialog(screen)?.dialog?.window?.decorView?.let(::viewTexts).orEmpty() }) { "That password didn't work. Please try again." in it }
-
-        enterPassword(screen, "ann-rents-2026")
-        val web = screen.findViewById<WebView>(R.id.web_view)
-        // The report reaches the WebView as HTML data, so the data of the last loadDataWithBaseURL
-        // call is polled for the score.
-        val report = await({ shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty() }) { "Score:" in it }
+        await({ refusalTexts(screen) }) { refusal in it }
+        staysWithout("Score:") { reportHtml(screen) }
+
+        enterAcceptedPassword(screen)
+        awaitReport(screen)
+    }
+
+    @Test
+    fun theRightCreditPasswordOpensTheReportWithoutARefusal() {
+        val screen = openCreditReport()
+        enterAcceptedPassword(screen)
+        // Watched before the report is awaited, while the dialog may still be there to refuse.
+        staysWithout(refusal) { refusalTexts(screen) }
+        awaitReport(screen)
+    }
+
+    /** Enters the password that openCreditReport accepted the terms with. */
+    private fun enterAcceptedPassword(screen: Activity) = enterPassword(screen, "ann-rents-2026")
+
+    /** Waits until the renter's report is in the web view. */
+    private fun awaitReport(screen: Activity) {
+        val report = await({ reportHtml(screen) }) { "Score:" in it }
         assertTrue(report, "Ann Lee" in report)
     }
 
@@ -193,6 +239,22 @@
      */
     private fun passwordDialog(screen: Activity): DialogFragment? =
         (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("ReenterPasswordDialog") as DialogFragment?
+
+    private val refusal = "That password didn't work. Please try again."
+
+    /**
+     * The refusal message is read from the dialog window's view tree, and only TextViews
+     * contribute text there.
+     */
+    private fun refusalTexts(screen: Activity): String =
+        passwordDialog(screen)?.dialog?.window?.decorView?.let(::viewTexts).orEmpty()
+
+    /**
+     * The report reaches the WebView as HTML data, so this is the data of the last
+     * loadDataWithBaseURL call, empty before the first one.
+     */
+    private fun reportHtml(screen: Activity): String =
+        shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data.orEmpty()
 
     private fun viewTexts(view: View): String = when (view) {
         is android.widget.TextView -> view.text.toString()
